Every send reads the keystore and truststore from disk and builds key and trust managers, even though they are only needed the first time the named SSL handler is created. After that, the work is wasted on every message. The file reading is also fragile: a single read call may return fewer bytes than the file holds, which would leave the store silently padded with zeros. Stores should be loaded only when the handler is actually created, and they must be read completely or fail clearly. One visible consequence is intended: once the handler exists, later sends no longer touch or depend on the store files.

Today `send` begins by calling `readFile` for both the keystore and the truststore. It then asks `HttpsSocketSetup` for the private-key and trusted-key managers. Only after that does it check whether the named handler already exists. The comment above those lines admits the waste: the managers are used only in the catch branch, when `getSSLHandler` throws `SSLHandlerNotFoundException`. The `MassachussetsProviderDirectory` caller builds a fresh `MassMsgSender` for every message and calls `send` on it. So in steady state each message costs two file reads and two store parses, and the results are thrown away.

I want to restructure the handler setup so that loading the stores belongs to creating the handler. I will move the lookup, the store loading and the `initSSLHandler` call into one private static helper, `ensureSSLHandler`. It first tries `ClientHTTPSSocket.getSSLHandler(handlerName)` and returns if that succeeds. Only after catching `SSLHandlerNotFoundException` does it read the two files, build `km` and `tm`, and initialize the handler with the same cipher-suite property and "TLSv1.2" as before. `send` then reads the handler name once into a local and calls the helper. It connects through `ClientHTTPSSocket.getSSLHandler(handlerName)` exactly as it does now.

The code suggests a smaller alternative: just move the four loading lines into the existing catch block. I prefer a separate helper for two reasons. First, it keeps `send` about sending. Second, it lets me put the lock in the right place. `send` is `synchronized` on the instance, but the caller creates a new instance per message. So the monitor probably protects nothing when two threads send at once, and both could see the handler missing and both initialize it. Making the helper `static synchronized` serializes the check-then-create on the class itself. The handler registry in `ClientHTTPSSocket` is presumably static, so the class-level lock is the one that matches its scope.

The second weakness is `readFile`. It allocates `f.length()` bytes and calls `fin.read(data)` once, ignoring the return value. `InputStream.read` promises only to read at least one byte. For a local file it usually fills the buffer, but nothing guarantees that. If it does not, the tail of the array stays zero and the store parser fails later with a confusing error. The same happens if the file shrinks between `length()` and the read. I will loop with `read(data, off, len - off)` until `off` reaches `len`. If the stream reports -1 early, I will throw an `IOException` naming the file. The stream is closed in a `finally` block so that failure path does not leak it. That needs a `java.io.IOException` import. A missing file still surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, as it does now.

Take two examples. Suppose a keystore file reports a length of 4096 and the first `read` returns 2048. The current code returns an array whose last 2048 bytes are zero. The new loop reads again at offset 2048 and returns the full 4096 bytes. Now suppose the file reports 4096 but only 3000 bytes can be read. The current code returns 3000 real bytes followed by 1096 zeros. The new code reaches -1 at offset 3000 and throws "Unexpected end of store file: " followed by the path.

The first-call behaviour stays as it is. The helper runs before the `try` in `send`, so a store that cannot be read or parsed still propagates unwrapped, just as it does now. The null check on `log` and `msg` still comes after handler setup, so a null message on the first call still creates the handler before throwing "Parameter Mismatch". The comment in the catch block says errors "from loading the stores above propagate unwrapped". That is still true, but the loading now happens inside the helper, so I will reword it to cover reading the stores and creating the handler.

The deliberate difference shows up after the handler exists. Today, if the keystore path later becomes unreadable, every `send` fails in `readFile` even though the handler would work. After the change, such sends go through, because the files are never opened again. The same applies to the password properties. Today a missing `direct.massachussets.keystore.pass` throws a `NullPointerException` on every call. After the change it can only throw while the handler is being created. The task names this consequence as intended.

A test should pin down three things. A second `send` with the same handler name must not read the store files; a fake store path that is deleted after the first call proves this. `readFile` must return every byte of a file even when the underlying reads are short. A truncated read must raise the `IOException` instead of returning padded data.

I am leaving everything downstream of the connection alone: the request, the finest-level response logging and the `SOAPException` wrapping.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -27,24 +28,10 @@
 public class MassMsgSender extends SoapClient{
 
 	public synchronized SOAPMessage send(SOAPMessage msg, ArchiveLogMessage log, Properties properties) throws Exception {
-		// Both stores are read and turned into managers on every call, although they are only used
-		// when the handler below has to be created.
-		byte[] keysb = MassMsgSender.readFile(properties.getProperty("direct.massachussets.keystore"));
-		byte[] trustb = MassMsgSender.readFile(properties.getProperty("direct.massachussets.truststore"));
-
-		KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, properties.getProperty("direct.massachussets.keystore.pass").toCharArray());
-
-		TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, properties.getProperty("direct.massachussets.truststore.pass").toCharArray());
-
-		// Looking the handler up first means it is initialized once per handler name; later calls
-		// find it and skip initialization.
-		try {
-			ClientHTTPSSocket.getSSLHandler(properties.getProperty("direct.massachussets.ssl.handler"));
-		} catch(SSLHandlerNotFoundException e){
-			// handler not registered yet: create it on first use
-			ClientHTTPSSocket.initSSLHandler(properties.getProperty("direct.massachussets.ssl.handler"), km, tm, null, properties.getProperty("direct.massachussets.ssl.cipherSuite"), "TLSv1.2");
-		}
-		URL u = ClientHTTPSSocket.getSSLHandler(properties.getProperty("direct.massachussets.ssl.handler")).Connect(properties.getProperty("direct.massachussets.url"));
+		// The named handler is created on first use; only then are the stores read from disk.
+		String handlerName = properties.getProperty("direct.massachussets.ssl.handler");
+		MassMsgSender.ensureSSLHandler(handlerName, properties);
+		URL u = ClientHTTPSSocket.getSSLHandler(handlerName).Connect(properties.getProperty("direct.massachussets.url"));
 		// A null message or log ends the call here with a SOAPException, before any request goes
 		// out.
 		if(log == null || msg == null)throw new SOAPException("Parameter Mismatch");
@@ -60,7 +47,7 @@
 			return response;
 		}catch(Exception e){
 			// Failures from the request or the response logging are wrapped in SOAPException,
-			// while errors from loading the stores above propagate unwrapped.
+			// while errors from reading the stores or creating the handler above propagate unwrapped.
 			throw new SOAPException(e);
 		}
 	}
@@ -70,9 +57,40 @@
 		int len = (int)f.length();
 		byte[] data = new byte[len];
 		FileInputStream fin = new FileInputStream(f);
-		fin.read(data);
-		fin.close();
+		try {
+			// a single read may return fewer bytes than requested, so keep reading until full
+			int off = 0;
+			while(off < len){
+				int n = fin.read(data, off, len - off);
+				if(n < 0) throw new IOException("Unexpected end of store file: " + fname);
+				off += n;
+			}
+		} finally {
+			fin.close();
+		}
 		return data;
 	}
 
+	/*
+	 * Makes sure the named SSL handler exists. The keystore and truststore are only read and turned
+	 * into managers when the handler is not registered yet, so this happens once per handler name.
+	 * The lock is on the class because callers usually create a new sender for every message.
+	 */
+	private static synchronized void ensureSSLHandler(String handlerName, Properties properties) throws Exception {
+		try {
+			ClientHTTPSSocket.getSSLHandler(handlerName);
+			return;
+		} catch(SSLHandlerNotFoundException e){
+			// handler not registered yet: load the stores and create it below
+		}
+		byte[] keysb = MassMsgSender.readFile(properties.getProperty("direct.massachussets.keystore"));
+		byte[] trustb = MassMsgSender.readFile(properties.getProperty("direct.massachussets.truststore"));
+
+		KeyManager[] km = HttpsSocketSetup.getInstance().getPrivateKeyManager(keysb, properties.getProperty("direct.massachussets.keystore.pass").toCharArray());
+
+		TrustManager[] tm = HttpsSocketSetup.getInstance().getTrustedKeyManager(trustb, properties.getProperty("direct.massachussets.truststore.pass").toCharArray());
+
+		ClientHTTPSSocket.initSSLHandler(handlerName, km, tm, null, properties.getProperty("direct.massachussets.ssl.cipherSuite"), "TLSv1.2");
+	}
+
 }
